The sign-up dialog always opens without a choice of its own. Even if the caller marks a category in its list beforehand, pressing OK without tapping hands the listener null. Someone reopening the dialog to confirm an earlier pick must tap it again.

Let the caller state a starting choice, either as a category or as a position in the list. That row should be the only one checked and scrolled into view, and OK should report it unless another row is tapped. A choice not in the list means nothing is selected. It should also work on a dialog already shown. Callers that state nothing must see no difference.

The dialog keeps two records of what is chosen. One is the checked flag on each SignUpCategory in the list, and the other is the signUpCategory field. The comment at the top says OK passes the remembered category, and the comment on the field says it stays null until a row is tapped. Only the row click handler sets both records together.

That leaves a gap for a caller that already knows the likely answer. The constructor shares the caller's list, so a caller can call setIschecked(true) on an item before showing the dialog, and the adapter probably draws that row as checked. The field knows nothing about it, though. The user sees a marked row, presses OK, and the listener receives null. The screen and the answer disagree.

Take a list of three categories A, B and C, where the caller marks B and shows the dialog. Under the present lines signUpCategory is null, so OK without a tap yields null even though B carries the flag. If the user taps C, the loop clears all three flags, C is checked and C is remembered. So tapping works, and only the state before the first tap is wrong.

One remedy would be to look for an already checked item when the views are set up and remember it. I decide against that for two reasons. It would change what existing callers get from OK if their lists happen to arrive with a flag set. It also needs a way to read the flag, and these lines only ever write it; the name of the reader on SignUpCategory would have to be checked. An explicit request from the caller avoids both.

The form of the request matters too. The listener is handed a category, not a position, so a caller that remembers the last answer naturally holds a category. I therefore offer setSelectedCategory, which finds the item with indexOf. A caller that reloads its list may hold new objects, and unless SignUpCategory defines equality, which I still have to check, indexOf would not find the old one. For that case setSelectedPosition is the more dependable entry, and the category version simply delegates to it.

The starting position is an Integer that stays null until somebody asks. I want three states: never asked, asked for a row, and asked for no row. A plain int with -1 as its default would merge the first and the last. Then either flags that a caller set itself would be wiped on opening, which differs from today, or a deliberate request for an empty selection would be ignored.

A position outside the list means no selection. With three items, position 5 clears every flag and leaves signUpCategory null, so nothing is checked and OK has nothing to report. This also fits the category version well: indexOf gives -1 for a category that is absent and for null, provided the list holds no null. A caller can thus pass back whatever the listener last gave it, including null, without a special case.

Timing needs care. According to the top comment, the views are injected in onCreate and the adapter is built after that, so a request made before the dialog is first shown cannot touch recyclerView. The setter stores the position, and initView applies it once the adapter is attached. Applying it at that point also means the range check runs against the list as it stands when the dialog opens, not as it stood when the setter ran.

The opposite case is a dialog object that is shown, dismissed and shown again. Android calls a dialog's onCreate only once, so initView would not run a second time and a later request would be lost. The setter therefore checks whether signUpAdapter exists and, if it does, applies the choice straight away. That replaces whatever the user has tapped so far, which is right because the caller has just asked for it.

The clearing loop in the click handler is exactly what a starting choice needs as well, so I move it into small helpers instead of writing it twice. The handler still takes the remembered category from the item the adapter reports, and still refreshes after the flags change. The tap path gets no range check: checkOnly calls get(position) directly after clearing, as the handler does now, so a bad position there fails in the same way as before.

Checking a row that lies below the fold would leave the user guessing, so a valid starting choice also calls scrollToPosition. The layout manager is set before the adapter, and the choice is applied after both, so the scroll request has a layout manager to go to. When nothing is selected I leave the scroll position alone.

Going back to A, B and C: with setSelectedPosition(1) before the first show, initView clears all three flags, checks B and sets signUpCategory to B, so OK reports B without a tap. If the user then taps C, B is cleared and C is both checked and remembered. If the caller uses setSelectedCategory(B) instead, indexOf gives 1 and the result is the same.

Existing use is safe. ProductDetailActivity builds the dialog with a context, its data and a title, then calls setListener; it never states a starting choice. For it the stored position stays null, initView skips the new step, and flags already in the list are left as they are. The constructor keeps its signature, and setListener and setRListener are untouched.

Tests should pin down the agreement between flags and answer. With three items I would cover a valid position, a category from the list, a position of 5, a null category, a tap after a starting choice, and a second request after the dialog has been built. One more should set a flag by hand, state no choice, and assert that the flag survives opening while OK without a tap still gives null. The comments also need care: the field no longer waits only for a tap, and the caller should know that its shared flags change when the choice is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of sign-up categories and lets the user pick exactly one. ButterKnife
  * injects the views in onCreate, then an adapter is built over the caller's list. Tapping a row
- * clears every checked flag in that list, checks the tapped row, and remembers the category. OK
- * passes the remembered category to the BackListener, and cancel dismisses the dialog.
+ * clears every checked flag in that list, checks the tapped row, and remembers the category. A
+ * caller may also state a starting choice, which is checked and remembered in the same way before
+ * any tap. OK passes the remembered category to the BackListener, and cancel dismisses the dialog.
  */
 package com.netease.nim.yunduo.utils.view;
 
@@ -65,9 +66,16 @@
     private SignUpAdapter signUpAdapter;
     private List<SignUpCategory> signUpCategoryList;
     /**
-     * Stays null until a row is tapped, so pressing OK first passes null to the listener.
+     * Stays null until a row is tapped or a starting choice is applied, so pressing OK before
+     * either of them passes null to the listener.
      */
     private SignUpCategory signUpCategory ;
+    /**
+     * Position of the starting choice. Null means that the caller never stated one, and then the
+     * checked flags in the list are left as they came. A position outside the list means that
+     * nothing is to be selected.
+     */
+    private Integer startPosition;
     private String title = "";
 
     public SignUpDialog(Context context, List<SignUpCategory> signUpCategoryList, String title) {
@@ -75,7 +83,8 @@
         this.mContext = context;
         this.signUpCategoryList = new ArrayList<>();
         // This replaces the list created above, so the dialog shares the caller's list, and the
-        // checked flags it sets are visible to the caller.
+        // checked flags it sets are visible to the caller. A starting choice changes those flags
+        // only once the views exist, not at the moment it is stated.
         this.signUpCategoryList = signUpCategoryList;
         this.title = title;
     }
@@ -101,26 +110,82 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * States which row is selected before the user taps anything. OK reports that category unless
+     * another row is tapped.
+     *
+     * Before the dialog is first shown the position is only stored. After that it takes effect at
+     * once and replaces the current selection, so a dialog that is shown again can be given a new
+     * starting choice.
+     *
+     * @param position position in the list given to the constructor; any position outside the list
+     *                 clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        this.startPosition = position;
+        if (signUpAdapter != null) {
+            applyStartPosition();
+        }
+    }
+
+    /**
+     * Same as setSelectedPosition, for callers that kept the category the listener received. The
+     * category is looked up in the list right away.
+     *
+     * @param category an item of the list; null or an unknown category clears the selection
+     */
+    public void setSelectedCategory(SignUpCategory category) {
+        setSelectedPosition(signUpCategoryList.indexOf(category));
+    }
+
     private void initView() {
 
         titleView.setText(title);
         signUpAdapter = new SignUpAdapter(mContext,signUpCategoryList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(signUpAdapter);
+        if (startPosition != null) {
+            applyStartPosition();
+        }
 
         // Example: with three items and a tap on position 2, all three flags are cleared first,
         // then item 2 is checked, and the full refresh redraws every row.
         signUpAdapter.setOnItemClickListener((view, item,position) -> {// 单选:只勾选点击的一项
              // The cast assumes the adapter reports a SignUpCategory as the clicked item.
              signUpCategory = (SignUpCategory) item;
-            for (SignUpCategory item2:signUpCategoryList
-                 ) {
-                item2.setIschecked(false);
-            }
-            signUpCategoryList.get(position).setIschecked(true);
+            checkOnly(position);
             signUpAdapter.notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Brings the checked flags and the remembered category in line with startPosition. Needs the
+     * adapter and the bound views.
+     */
+    private void applyStartPosition() {
+        int position = startPosition;
+        if (position >= 0 && position < signUpCategoryList.size()) {
+            signUpCategory = signUpCategoryList.get(position);
+            checkOnly(position);
+            // The row may lie below the visible part of the list.
+            recyclerView.scrollToPosition(position);
+        } else {
+            signUpCategory = null;
+            clearChecked();
+        }
+        signUpAdapter.notifyDataSetChanged();
+    }
+
+    private void checkOnly(int position) {
+        clearChecked();
+        signUpCategoryList.get(position).setIschecked(true);
+    }
+
+    private void clearChecked() {
+        for (SignUpCategory item : signUpCategoryList) {
+            item.setIschecked(false);
+        }
     }
 
     private void Event() {
